The config saved from an earlier run is often wasted. It is ignored unless the server had sent a Last-Modified value with it, and an error status, an unreadable body or no response at all makes loading fail even when a good copy is stored. Until the response arrives, every setting reads as its default. Keys the server has dropped also linger in memory.

Settings should come from the saved config while a request is under way and whenever it brings nothing usable, with success reported in that case. A new config should replace the old one completely.

The worker thread in init already holds everything it needs to survive a bad network: the last good body is read from preferences and handed to it as lastConfigs. What it does with that body is too narrow. The copy is parsed only when lastModified is also non-empty, and even then its entries reach mConfigs only at the very end, after the response has been judged acceptable. So a stored config helps in a 304 or in one particular kind of failure, and in no other case.

The failure handling is uneven. When there is no status code and RESP-EX is "true", the present condition lets the cached copy through and reports true. When the map is null or empty, when the status is something like 500, or when a 200 carries an empty or unparseable body, the callback gets false and nothing is loaded. To someone using the app these are the same event: the server did not deliver a config this time. I see no reason for the saved copy to count in one of them and not in the others.

Requiring Last-Modified is the second cause. A server that identifies its files by ETag alone leaves lastModified empty, so configJson becomes null, the If-None-Match header is never added, and every start downloads the whole body again. The stored JSON is equally good with or without a date beside it. The validators decide only whether the request can be conditional, so I separate the two questions: the copy is usable if it parses, and each validator is sent if it is stored.

Timing is the third. The request headers allow 3000 for connecting and 5000 for reading, presumably milliseconds, so on a slow network the app may run for some seconds with defaults although the previous values are on disk. PrefectUserActivity asks userCanChangeMobile, and during that window it gets false whatever the last config said. I therefore make the saved entries available in the worker before the GET goes out.

I considered loading the saved copy in the constructor, which would cover the time before init as well. That puts JSON parsing on whatever thread builds the object, probably the main one. The worker already receives the stored string and already has the parsing code, so doing it there costs the caller nothing and leaves only a short gap at the start.

Showing the saved entries first makes an existing habit worse. Today entries are put one by one into a single HashMap and never taken out, so a key that disappears from the server stays for the life of the process. If I loaded the saved copy and then put the new body on top, every dropped key would survive each first load. A new config therefore has to replace the previous one as a whole instead of being merged into it.

Replacing the whole map also suits the threading. The present HashMap is filled by the worker while getConfigValue may read it from another thread, with nothing to order the two. If each config is built into its own map and then placed in an AtomicReference, a reader sees either the complete old config or the complete new one. getConfigValue takes the map once and does both its lookups on that, so its handling of missing, null and empty values is unaffected.

Two init calls can overlap, and the second may have read the preferences before the first stored its result. If it then displayed its saved copy unconditionally, it could push newer entries out. I use compareAndSet against a NO_CONFIGS marker, so the early load happens only while nothing has been loaded. The comparison is by identity, which means a loaded config with no entries still counts as loaded. After a failure I leave the map alone, because it already holds the saved entries or something at least as recent.

A 304 is different from a failure, since the server has just confirmed that the saved copy is the current one. There I set the saved entries explicitly. With a 304 and nothing usable stored the answer remains false, as it is now. All the non-200 outcomes then end in one call that reports whether savedItems exists, and the RESP-EX test has no further work to do: that case falls into the same path with the same result.

For a 200 with text in it, I can let new JSONObject throw into the catch that already surrounds this code, and have that catch report on the saved copy too. Parsing comes before the preferences editor is opened, so a broken body never overwrites the good one on disk. The storing step itself stays as it is, including the removal of an ETag or Last-Modified that the new response lacks. The walk over the keys moves into a helper, because both the saved and the new JSON now need it, and it drops a read of "key" whose result is thrown away.

Take a stored body {"k":{"value":"v","desc":"d"}} with ETag abc, no Last-Modified, and a server that answers 500. Under the present lines the copy is discarded, the request goes out without If-None-Match, the callback gets false and getConfigValue("k", "x") returns "x". Under the new lines k is loaded before the request, If-None-Match carries abc, the 500 leaves the entry in place, the callback gets true and the same call returns "v".

For replacement, suppose memory holds a and b from an earlier init and a later 200 contains only b. Today a keeps its old value until the process ends; afterwards it returns the caller's default as soon as the new map is set. The extreme case is a 200 whose body is {}. It reports true now and will go on doing so, but it will also clear every entry, which is what an intentionally emptied config should mean.

The visible change for callers is that true no longer implies the server answered well. It means some config, new or saved, is in use. That was already the meaning in the RESP-EX case, so I am extending it and not inventing it, and the comment on init has to say so. The comment on userCanChangeMobile also needs mending, since its value can now come from the saved copy before the callback has run. Whether some screen treats false as a cue to retry still has to be checked.

Tests should supply the response map in place of the real doGetWithResp call and pin down a few things. With a saved body, a null map, a 500 and a 200 with broken JSON each give true, the saved values and an untouched store. With nothing saved, the same three give false. A body stored with only an ETag leads to If-None-Match being sent. Saved values can be read while the request is still blocked. Finally, a second 200 lacking a key makes that key fall back to its default.

@@ -2,8 +2,9 @@
  * Fetches this app's key-value config as JSON, keeps the last 200 body with its ETag and
  * Last-Modified in SharedPreferences, and fills the in-memory map that getConfigValue reads. init
  * builds the URL, then a worker thread sends a GET, made conditional when a cached copy is usable.
- * On a 200 it takes the new body, and on a 304 or a failed request it uses that cached copy, then
- * loads the entries. The outcome reaches ConfigInitCallback on the main thread through
+ * The cached copy is loaded before the request goes out; a usable 200 body then replaces it as a
+ * whole, and on a 304 or any failure the cached copy stays in use. The outcome reaches
+ * ConfigInitCallback on the main thread through
  * initCallback.
  */
 package com.solvezo.config_manager;
@@ -20,9 +21,11 @@
 
 import com.solvezo.zhenlipai.common.utils.connection.CommonHttpProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,10 +44,16 @@
     private static final String SP_KEY_LAST_MODIFIED = "last_modified";
     private static final String SP_NAME = "_app_cfg_mgr_";
     /**
-     * Written by the worker thread in init and read by getConfigValue; entries are added or
-     * replaced but never removed, so keys from an earlier init stay.
-     */
-    private final HashMap<String, ConfigItem> mConfigs = new HashMap<>();
+     * Held by mConfigs until an init finds a config. It is compared by identity, so a loaded
+     * config without entries is still told apart from nothing loaded.
+     */
+    private static final Map<String, ConfigItem> NO_CONFIGS = Collections.emptyMap();
+    /**
+     * The entries of one whole config, set by the worker thread in init and read by
+     * getConfigValue. A map is never changed once it is in here; a new config brings its own map,
+     * so keys that it lacks are gone.
+     */
+    private final AtomicReference<Map<String, ConfigItem>> mConfigs = new AtomicReference<>(NO_CONFIGS);
     private final SharedPreferences mLocalStore;
     private final String mApplicationId;
     private final String mVersion;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Starts one asynchronous load and returns at once; the callback gets true only when a config
-     * JSON object was obtained and walked, even if it had no entries.
+     * Starts one asynchronous load and returns at once. A saved config answers getConfigValue
+     * while the request is under way and stays when the request brings nothing usable; the
+     * callback gets true when a new or a saved config is in use, even if it has no entries.
      */
     public void init(String configServer, ConfigInitCallback callback) {
         String url;
@@ -95,19 +105,22 @@
             String lastConfigs = mLocalStore.getString(SP_KEY_LAST_CONFIGS, null);
             final String finalUrl = url;
             new Thread(() -> {
-                JSONObject configJson;
+                JSONObject configJson = null;
+                // Entries of the saved copy, or null when there is none that can be read.
+                Map<String, ConfigItem> savedItems = null;
                 Map<String, String> headers = new HashMap<>();
                 headers.put("x-application-id", mApplicationId);
                 headers.put("x-connect-timeout", "3000");
                 headers.put("x-read-timeout", "5000");
-                // The cached JSON is used only when both it and its Last-Modified value are
-                // stored; a copy saved without a last-modified header is ignored, so the request
-                // goes out unconditional and a failed request has nothing to fall back on.
-                if (TextUtils.isEmpty(lastConfigs) || TextUtils.isEmpty(lastModified)) {
-                    configJson = null;
-                } else {
+                // The cached JSON only has to parse; its validators matter for the request headers
+                // alone. Its entries are put in use before the request goes out, but only while
+                // nothing is loaded, so an overlapping init cannot put an older copy back over a
+                // newer one.
+                if (!TextUtils.isEmpty(lastConfigs)) {
                     try {
                         configJson = new JSONObject(lastConfigs);
+                        savedItems = readItems(configJson);
+                        mConfigs.compareAndSet(NO_CONFIGS, savedItems);
                     } catch (JSONException e2) {
                         configJson = null;
                     }
@@ -122,32 +135,22 @@
                     }
                 }
                 Map<String, String> map = CommonHttpProcessor.getNormalProcessor().doGetWithResp(finalUrl, headers);
-                // A null or empty map is a failure with no fallback to the cached copy.
+                // Without a response the saved copy stays in use, if there is one.
                 if (map == null || map.isEmpty()) {
-                    initCallback(false, callback);
+                    initCallback(savedItems != null, callback);
                     return;
                 }
                 try {
                     String respCode = map.get("RESP-CODE");
-                    // && binds tighter than ||, so this passes for a 304, a 200, or no status code
-                    // with RESP-EX set to "true"; for 304 and the no-code case configJson is still
-                    // the cached copy, or null when none was usable, which then reports false.
-                    if ("304".equals(respCode) || ("200".equals(respCode) || respCode == null && "true".equals(map.get("RESP-EX")))) {
-                        if ("200".equals(respCode)) {
-                            String respBody = map.get("RESP-BODY");
-                            if (respBody == null || respBody.isEmpty()) {
-                                initCallback(false, callback);
-                                return;
-                            }
-                            JSONObject newConfigJson = null;
-                            try {
-                                newConfigJson = new JSONObject(respBody);
-                            } catch (JSONException e4) {
-                            }
-                            if (newConfigJson == null) {
-                                initCallback(false, callback);
-                                return;
-                            }
+                    // Only a 200 with a readable body brings a new config. Every other outcome,
+                    // whether a 304, an error status or no status code at all, ends with the saved
+                    // copy, or reports false when there is none.
+                    if ("200".equals(respCode)) {
+                        String respBody = map.get("RESP-BODY");
+                        if (respBody != null && !respBody.isEmpty()) {
+                            // A body that is no JSON object throws here, before anything is
+                            // stored, and is handled by the catch below.
+                            JSONObject newConfigJson = new JSONObject(respBody);
                             // The new body is stored before its entries are read; an ETag or
                             // Last-Modified missing from this response is removed, so validators
                             // from an older copy are not sent for this one.
@@ -166,39 +169,17 @@
                                 editor.remove(SP_KEY_LAST_MODIFIED);
                             }
                             editor.apply();
-                            configJson = newConfigJson;
-                        }
-                        if (configJson == null) {
-                            initCallback(false, callback);
+                            mConfigs.set(readItems(newConfigJson));
+                            initCallback(true, callback);
                             return;
                         }
-                        // Each top-level key becomes a ConfigItem key and non-object values are
-                        // skipped: {"k":{"value":"v","desc":"d"}} stores v under k, while a
-                        // missing value becomes an empty string that getConfigValue treats as
-                        // absent.
-                        Iterator<String> it = configJson.keys();
-                        while (true) {
-                            if (it.hasNext()) {
-                                String appKey = it.next();
-                                Object configItemObj = configJson.get(appKey);
-                                if (configItemObj instanceof JSONObject) {
-                                    JSONObject configItem = (JSONObject) configItemObj;
-                                    configItem.optString("key");
-                                    String configValue = configItem.optString("value");
-                                    String configDesc = configItem.optString("desc");
-                                    ConfigItem item = new ConfigItem(appKey, configValue, configDesc);
-                                    mConfigs.put(appKey, item);
-                                }
-                            } else {
-                                initCallback(true, callback);
-                                return;
-                            }
-                        }
-                    } else {
-                        initCallback(false, callback);
-                    }
+                    } else if ("304".equals(respCode) && savedItems != null) {
+                        // The server confirmed the saved copy as the current one.
+                        mConfigs.set(savedItems);
+                    }
+                    initCallback(savedItems != null, callback);
                 } catch (JSONException e5) {
-                    initCallback(false, callback);
+                    initCallback(savedItems != null, callback);
                 }
             }).start();
             return;
@@ -215,12 +196,34 @@
     }
 
     /**
+     * Builds a new map from one config. Each top-level key becomes a ConfigItem key and non-object
+     * values are skipped: {"k":{"value":"v","desc":"d"}} stores v under k, while a missing value
+     * becomes an empty string that getConfigValue treats as absent.
+     */
+    private Map<String, ConfigItem> readItems(JSONObject configJson) throws JSONException {
+        Map<String, ConfigItem> items = new HashMap<>();
+        Iterator<String> it = configJson.keys();
+        while (it.hasNext()) {
+            String appKey = it.next();
+            Object configItemObj = configJson.get(appKey);
+            if (configItemObj instanceof JSONObject) {
+                JSONObject configItem = (JSONObject) configItemObj;
+                String configValue = configItem.optString("value");
+                String configDesc = configItem.optString("desc");
+                items.put(appKey, new ConfigItem(appKey, configValue, configDesc));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns defValue when the key is absent, maps to null, or holds a null or empty value; a
      * stored "" with default "x" returns "x".
      */
     public String getConfigValue(String configKey, String defValue) {
-        if (mConfigs.containsKey(configKey)) {
-            ConfigItem configItem = mConfigs.get(configKey);
+        Map<String, ConfigItem> configs = mConfigs.get();
+        if (configs.containsKey(configKey)) {
+            ConfigItem configItem = configs.get(configKey);
             if (configItem != null) {
                 String value = configItem.getValue();
                 return (value == null || value.isEmpty()) ? defValue : value;
@@ -230,8 +233,8 @@
     }
 
     /**
-     * True only when the stored value is exactly "true"; before init succeeds or when the key is
-     * missing, the "false" default makes it false.
+     * True only when the stored value is exactly "true"; before a new or saved config is loaded or
+     * when the key is missing, the "false" default makes it false.
      */
     public boolean userCanChangeMobile() {
         return "true".equals(getConfigValue(ConfigKeys.APP_GLOBAL_USER_CAN_CHANGE_MOBILE, "false"));
